The `autoTheme` handling in the view factory states each live-updating style three times: once when the view is inflated, and again in both callbacks of a hand-written theme listener. That is eight nearly identical listener blocks. A future edit to any one style can easily change one copy but not the others, and the view would then look different after a theme switch than it did at inflation. I want each such style defined once and used for both inflation and theme changes. What views get, when they get it, which exceptions a wrong view type raises, and where listeners are stored should all stay exactly as they are.

Today the inner pass of `onCreateView` reads the `autoTheme` integer and switches on it. For eight of the values (1, 2, 3, 6, 7, 8, 11 and 12), each case has the same shape. It calls a styling routine on `view` right away. Then it stores an anonymous `OperaThemeManager.ViewThemeListener` under `R.id.theme_listener_tag_key`. That listener's `applyTheme(View v)` repeats the routine on `v`, and its `onDarkThemeChanged(boolean)` repeats it on the captured `view`. So every routine appears three times per case, twenty-four call sites in all. The only thing that varies is the routine itself. The three copies already differ slightly in form: one uses `v`, and two use `view`. A reader has to compare them by eye to confirm they do the same thing.

The risk is drift. Suppose someone changes how `autoTheme` 3 tints, say by switching `primaryTint` for another value, and touches only the first copy. Views will be right when inflated and wrong after the first theme change. Nothing in the structure prevents that. And with eight blocks of about fifteen lines each, the switch is long enough that the cases which behave differently (4, 5, 9 and 10) are easy to overlook.

My plan is to name the one thing that varies. A small nested interface, `ThemeStyler`, has a single `style(View)` method. There is one static instance per listening value, each holding exactly the routine its case uses today. For example, `textStyler` calls `OperaThemeManager.themeTextView((TextView) view)`, and `primaryTintStyler` calls `AppUtils.applyTint(view, OperaThemeManager.primaryTint)`. A single helper, `bindThemeStyler(View, ThemeStyler)`, runs the styler once and then stores a `ViewThemeListener` under the same tag key. That listener's `applyTheme(v)` calls `styler.style(v)` and its `onDarkThemeChanged` calls `styler.style(view)`. This mirrors the receivers of the current callbacks one for one, so nothing about which view gets restyled changes. A static lookup, `listeningStylerFor(int)`, maps the eight values to their stylers and returns null for everything else.

In `onCreateView`, the switch then shrinks. Before it, the code asks `listeningStylerFor(theme)` for a styler and, if one comes back, hands it to `bindThemeStyler`. The switch keeps only `default`, 4, 5, 9 and 10. Those are the values with no listening styler, so exactly one of the two paths does anything for a given value, just as exactly one case runs today. The eight removed cases now reach `default`, which does nothing.

Order matters in one place. Today each case styles the view first and calls `setTag` second. So if the cast inside the routine fails, for instance `autoTheme` 2 on a view that is not a `TextView`, `ClassCastException` escapes before any listener is stored. `bindThemeStyler` keeps that order: `styler.style(view)` comes first and `setTag` second. The same exception, raised at the same moment, still leaves no tag behind. The casts stay inside the stylers rather than moving into the lookup, so a mismatch is still discovered only when the style is applied. The same holds for value 6 and `StylingTextView`, and for value 12 and `TextView`.

The stylers must not capture theme state. Case 1 reads `OperaThemeManager.surfaceColor` inside each callback, and cases 3 and 11 read `primaryTint` and `secondaryTint` on each call. Because the new stylers are shared static instances, they must read those fields inside `style` and never cache them. That is also how they are written: each `style` body reads the field directly. I note this requirement in the interface's doc comment so a later styler does not cache a color at class load. Sharing one instance across all views is safe for the same reason. The stylers hold no per-view state, and the per-view part, the captured `view`, lives in the listener that `bindThemeStyler` creates for each view.

I considered a few other shapes. A `Map<Integer, ThemeStyler>` built in a static block would work, but a switch in `listeningStylerFor` matches how the file already dispatches on `theme`, and it needs no boxing or initialisation order to reason about. An enum indexed by the attribute value would tie the ordinal to the numbers in the attrs resource, which is fragile. Lambdas would be shorter, but the file uses anonymous classes throughout and the build's language level probably has to be checked before relying on them. So I write the stylers as anonymous classes too.

I deliberately leave cases 4, 5 and 9 outside the new mechanism. They style the background once through `applyThemedBackground` and store no listener. Turning them into listening stylers would make them react to theme switches, which is a visible change in behaviour the task does not ask for. The existing comment on case 9 explicitly says a later switch leaves that background alone. Those cases stay in the switch, untouched.

Case 10 also stays as it is, for two reasons. Its style depends on the inflating `context`, because it resolves `colorAccent` through `TintHelper.resolveColor`, so it cannot be a context-free shared instance. And it registers through `OperaThemeManager.setThemeListener` rather than a bare `setTag`. That method probably does more than set the tag, and routing it through `bindThemeStyler` could silently drop that. Its `IconTintable` check also means some views get no listener at all, which does not fit the unconditional bind.

The comment above the switch has to change, because it speaks of "the remaining cases" keeping a listener, and those cases are no longer in the switch. The new wording says that values with a listening styler are styled now and keep a listener that reapplies the same styler. It also says that 4, 5 and 9 style once without a listener and that 10 keeps its own listener, and it keeps the note about which values cast to which type. The comment on the `autoTheme` read stays true: a missing attribute still reads as 0, `listeningStylerFor(0)` returns null, and the switch's `default` leaves the view unthemed.

Take a `TextView` with `autoTheme` 2. Today `themeTextView` runs once and the tag holds a listener whose two callbacks each call `themeTextView` again. Afterwards, `listeningStylerFor(2)` returns `textStyler`, `bindThemeStyler` calls `themeTextView` once through it, and the tag holds a listener whose callbacks call `textStyler.style` with `v` and with `view` respectively. Those are the same calls on the same views. Now take any view with `autoTheme` 4. Today case 4 calls `applyThemedBackground(view, dark)` and stores nothing. Afterwards, the lookup returns null, no bind happens, and the retained case 4 makes the same single call.

Nothing outside the factory should notice. `MiniActivity` constructs the factory with its no-argument constructor and calls `onCreateView(name, context, attrs)`. Neither signature changes, and neither does the returned `LocalizerView` or the `createdView` hand-off. The new members are additions: the interface, the static stylers, the lookup and the instance helper. No import is needed, because `ColorDrawable`, `TextView`, `StylingTextView`, `OperaThemeManager` and `R` are already imported, and `AppUtils` is already called unqualified.

A test should fix the contract rather than the structure. For each of 1, 2, 3, 6, 7, 8, 11 and 12 on a suitable view, inflation should leave a `ViewThemeListener` under `theme_listener_tag_key`, and invoking either callback should reapply the style. For 4, 5 and 9 the tag should stay empty. For `autoTheme` 2 on a non-text view, `ClassCastException` should escape with no tag set. A direct check of `listeningStylerFor` should return null for 0, 4, 5, 9, 10 and an unknown value such as 13.

@@ -34,6 +34,78 @@
             "android.view.",
             "android.webkit."
     };
+
+    /**
+     * One `autoTheme` style. It runs once at inflation and again from the theme listener on every
+     * theme change, so it must read the current theme values on each call rather than keep them.
+     */
+    public interface ThemeStyler {
+        void style(View view);
+    }
+
+    /** `autoTheme` 1: background in the current surface color. */
+    public static final ThemeStyler surfaceStyler = new ThemeStyler() {
+        @Override
+        public void style(View view) {
+            view.setBackground(new ColorDrawable(OperaThemeManager.surfaceColor));
+        }
+    };
+
+    /** `autoTheme` 2: primary text style; the view must be a `TextView`. */
+    public static final ThemeStyler textStyler = new ThemeStyler() {
+        @Override
+        public void style(View view) {
+            OperaThemeManager.themeTextView((TextView) view);
+        }
+    };
+
+    /** `autoTheme` 3: tint with the current primary tint. */
+    public static final ThemeStyler primaryTintStyler = new ThemeStyler() {
+        @Override
+        public void style(View view) {
+            AppUtils.applyTint(view, OperaThemeManager.primaryTint);
+        }
+    };
+
+    /** `autoTheme` 6: styling text; the view must be a `StylingTextView`. */
+    public static final ThemeStyler stylingTextStyler = new ThemeStyler() {
+        @Override
+        public void style(View view) {
+            OperaThemeManager.themeStylingTextView((StylingTextView) view);
+        }
+    };
+
+    /** `autoTheme` 7: themed background. */
+    public static final ThemeStyler themedBackgroundStyler = new ThemeStyler() {
+        @Override
+        public void style(View view) {
+            OperaThemeManager.setThemedBackground(view);
+        }
+    };
+
+    /** `autoTheme` 8: secondary view style. */
+    public static final ThemeStyler secondaryViewStyler = new ThemeStyler() {
+        @Override
+        public void style(View view) {
+            OperaThemeManager.themeSecondaryView(view);
+        }
+    };
+
+    /** `autoTheme` 11: tint with the current secondary tint. */
+    public static final ThemeStyler secondaryTintStyler = new ThemeStyler() {
+        @Override
+        public void style(View view) {
+            AppUtils.applyTint(view, OperaThemeManager.secondaryTint);
+        }
+    };
+
+    /** `autoTheme` 12: secondary text style; the view must be a `TextView`. */
+    public static final ThemeStyler secondaryTextStyler = new ThemeStyler() {
+        @Override
+        public void style(View view) {
+            OperaThemeManager.themeSecondaryTextView((TextView) view);
+        }
+    };
     /**
      * Pending name, attributes and inflater carry the outer request into the inner pass; the inner
      * pass clears all three before creating the view.
@@ -67,6 +139,55 @@
      */
     public final void applyThemedBackground(View view, ThemeBackgrounds.ThemeVariant variant) {
         view.setBackground(ThemeBackgrounds.createRippleDrawable(view.getContext(), view.getBackground(), variant));
+    }
+
+    /**
+     * Returns the styler for an `autoTheme` value whose style follows theme changes, or null for
+     * values that are styled once (4, 5, 9), need the inflating context (10) or leave the view
+     * unthemed.
+     */
+    public static ThemeStyler listeningStylerFor(int theme) {
+        switch (theme) {
+            case 1:
+                return surfaceStyler;
+            case 2:
+                return textStyler;
+            case 3:
+                return primaryTintStyler;
+            case 6:
+                return stylingTextStyler;
+            case 7:
+                return themedBackgroundStyler;
+            case 8:
+                return secondaryViewStyler;
+            case 11:
+                return secondaryTintStyler;
+            case 12:
+                return secondaryTextStyler;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Styles the view now, then stores a listener under `theme_listener_tag_key` that runs the
+     * same styler again on theme changes, so the theme manager can find it and reapply the style.
+     * If the first styling throws, no listener is stored.
+     */
+    public final void bindThemeStyler(final View view, final ThemeStyler styler) {
+        styler.style(view);
+        view.setTag(R.id.theme_listener_tag_key, new OperaThemeManager.ViewThemeListener(view) {
+            @Override
+            public final void applyTheme(View v) {
+                styler.style(v);
+            }
+
+            @Override
+            public final void onDarkThemeChanged(boolean flag) {
+                styler.style(view);
+            }
+
+        });
     }
 
     public View onCreateView(String name, Context context, AttributeSet attributeset) {
@@ -151,96 +272,15 @@
             TypedArray array = context.obtainStyledAttributes(attributeset, new int[]{R.attr.autoTheme});
             int theme = array.getInteger(0, 0);
             array.recycle();
-            // Cases 2 and 12 cast to `TextView` and case 6 to `StylingTextView`, so a mismatched
-            // view throws `ClassCastException`. Cases 4, 5 and 9 style the background once with no
-            // listener, while the remaining cases apply the style now and keep a listener that
-            // reapplies it on theme changes.
+            // Values 2 and 12 cast to `TextView` and 6 to `StylingTextView`, so a mismatched view
+            // throws `ClassCastException`. Values with a listening styler are styled now and keep a
+            // listener that reapplies the same styler on theme changes; cases 4, 5 and 9 below style
+            // the background once with no listener, and case 10 keeps its own listener.
+            ThemeStyler styler = listeningStylerFor(theme);
+            if (styler != null)
+                bindThemeStyler(view, styler);
             switch (theme) {
                 default:
-                    break;
-
-                case 2:
-                    OperaThemeManager.themeTextView((TextView) view);
-                    // Stored under `theme_listener_tag_key` so the theme manager can find the
-                    // listener and reapply the style.
-                    view.setTag(R.id.theme_listener_tag_key, new OperaThemeManager.ViewThemeListener(view) {
-                        @Override
-                        public final void applyTheme(View v) {
-                            OperaThemeManager.themeTextView((TextView) v);
-                        }
-
-                        @Override
-                        public final void onDarkThemeChanged(boolean flag) {
-                            OperaThemeManager.themeTextView((TextView) view);
-                        }
-
-                    });
-                    break;
-
-                case 8:
-                    OperaThemeManager.themeSecondaryView(view);
-                    view.setTag(R.id.theme_listener_tag_key, new OperaThemeManager.ViewThemeListener(view) {
-                        @Override
-                        public final void applyTheme(View v) {
-                            OperaThemeManager.themeSecondaryView(v);
-                        }
-
-                        @Override
-                        public final void onDarkThemeChanged(boolean flag) {
-                            OperaThemeManager.themeSecondaryView(view);
-                        }
-
-                    });
-                    break;
-
-                case 12:
-                    OperaThemeManager.themeSecondaryTextView((TextView) view);
-                    view.setTag(R.id.theme_listener_tag_key, new OperaThemeManager.ViewThemeListener(view) {
-                        @Override
-                        public final void applyTheme(View v) {
-                            OperaThemeManager.themeSecondaryTextView((TextView) v);
-                        }
-
-                        @Override
-                        public final void onDarkThemeChanged(boolean flag) {
-                            OperaThemeManager.themeSecondaryTextView((TextView) view);
-                        }
-
-                    });
-                    break;
-
-                case 6:
-                    OperaThemeManager.themeStylingTextView((StylingTextView) view);
-                    view.setTag(R.id.theme_listener_tag_key, new OperaThemeManager.ViewThemeListener(view) {
-                        @Override
-                        public final void applyTheme(View v) {
-                            OperaThemeManager.themeStylingTextView((StylingTextView) v);
-                        }
-
-                        @Override
-                        public final void onDarkThemeChanged(boolean flag) {
-                            OperaThemeManager.themeStylingTextView((StylingTextView) view);
-                        }
-
-                    });
-                    break;
-
-                case 1:
-                    // `surfaceColor` is read again in each callback, so later theme changes pick
-                    // up the current color.
-                    view.setBackground(new ColorDrawable(OperaThemeManager.surfaceColor));
-                    view.setTag(R.id.theme_listener_tag_key, new OperaThemeManager.ViewThemeListener(view) {
-                        @Override
-                        public final void applyTheme(View v) {
-                            v.setBackground(new ColorDrawable(OperaThemeManager.surfaceColor));
-                        }
-
-                        @Override
-                        public final void onDarkThemeChanged(boolean flag) {
-                            view.setBackground(new ColorDrawable(OperaThemeManager.surfaceColor));
-                        }
-
-                    });
                     break;
 
                 case 4:
@@ -258,56 +298,6 @@
                         applyThemedBackground(view, light);
                     else
                         applyThemedBackground(view, dark);
-                    break;
-
-                case 7:
-                    OperaThemeManager.setThemedBackground(view);
-                    view.setTag(R.id.theme_listener_tag_key, new OperaThemeManager.ViewThemeListener(view) {
-                        @Override
-                        public final void applyTheme(View v) {
-                            OperaThemeManager.setThemedBackground(v);
-                        }
-
-                        @Override
-                        public final void onDarkThemeChanged(boolean flag) {
-                            OperaThemeManager.setThemedBackground(view);
-                        }
-
-                    });
-                    break;
-
-                case 3:
-                    // Tint uses the primary tint value current at each call; case 11 does the same
-                    // with the secondary tint.
-                    AppUtils.applyTint(view, OperaThemeManager.primaryTint);
-                    view.setTag(R.id.theme_listener_tag_key, new OperaThemeManager.ViewThemeListener(view) {
-                        @Override
-                        public final void applyTheme(View v) {
-                            AppUtils.applyTint(v, OperaThemeManager.primaryTint);
-                        }
-
-                        @Override
-                        public final void onDarkThemeChanged(boolean flag) {
-                            AppUtils.applyTint(view, OperaThemeManager.primaryTint);
-                        }
-
-                    });
-                    break;
-
-                case 11:
-                    AppUtils.applyTint(view, OperaThemeManager.secondaryTint);
-                    view.setTag(R.id.theme_listener_tag_key, new OperaThemeManager.ViewThemeListener(view) {
-                        @Override
-                        public final void applyTheme(View v) {
-                            AppUtils.applyTint(v, OperaThemeManager.secondaryTint);
-                        }
-
-                        @Override
-                        public final void onDarkThemeChanged(boolean flag) {
-                            AppUtils.applyTint(view, OperaThemeManager.secondaryTint);
-                        }
-
-                    });
                     break;
 
                 case 10:
